Callers of jumpApplet can hand a mini program page only one parameter, the fixed one called query. Anything more has to be glued into path by hand, including the escaping, and a path that already carries parameters ends up with a second "?" when a query is given. Let callers pass any number of named page parameters whose values arrive intact, whatever characters they contain, and join everything correctly onto a path that already has parameters. Existing calls with a plain path must send exactly what they send today.

jumpApplet fills req.path from two strings. When query is not empty, the result is path, then "?query=", then query; otherwise it is path alone. The page therefore receives one option with the fixed name query. The comment beside req.path describes a page reading separate fields such as foo and orderId in onLoad, but the only way to send those through this signature is to write them into path by hand, and each caller then has to get the separators and the escaping right.

Writing them into path also collides with query, because the present expression always inserts a "?" without looking at path. With path "pages/a?from=game" and query "id=1", req.path becomes "pages/a?from=game?query=id=1". The second "?" does not start a new parameter, so from probably arrives as "game?query=id=1" and query does not arrive at all. SchemeActivity passes both a path and a query, so that combination is reachable if its path carries parameters.

I add a last argument, params, a map of names to values that defaults to empty, and move the joining into a private buildAppletPath. It collects the query pair first and then one pair per map entry, and it picks the separator from path: "?" if path has none, nothing if path already ends in "?" or "&", and "&" otherwise. The example above becomes "pages/a?from=game&query=id=1". With path "pages/a", query "id=1" and a title of "a&b c", the result is "pages/a?query=id=1&title=a%26b%20c". An empty path with foo set to bar gives "?foo=bar", which is the form the existing comment describes for mini games.

I considered replacing "?query=" with the bare query, so that "foo=bar&orderId=1" would spread into separate options. That would change what existing mini program pages read, since they probably look for an option called query, so the name stays. For the same reason query is still inserted unencoded, while names and values from params are encoded, because a raw "&" in a value would otherwise split it in two. URLEncoder does this without a further dependency, but it writes a space as "+", which decodeURIComponent leaves alone, so I turn "+" into "%20". A literal plus sign is already "%2B" by then and is not affected. The receiving page probably has to decode the values itself, which needs checking with whoever owns that page.

The calls in GCWebViewDataViewModel, VipEx and SchemeActivity pass two or three positional arguments, and they compile unchanged because params comes last and has a default. A Java caller would not get that default, so it is worth checking that there is none. If a caller supplies query and also puts an entry named query into params, both pairs are sent. I state in the comment that the name is taken rather than silently dropping one of them.

Tests should pin down the unchanged results first: "pages/a" alone stays "pages/a", and "pages/a" with "id=1" stays "pages/a?query=id=1". After that come a path that already has parameters, a path ending in "?", an empty path with only params, and a value containing "&", "=", a space and "+". The order should be checked too: query comes first, then the entries in the map's iteration order. As buildAppletPath is private, the natural place to observe all this is the path of the request that jumpApplet builds.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.net.URLEncoder
 
 /**
  * @Description： 跳转小程序辅助类
@@ -35,15 +36,49 @@
     }
 
     /**
-     * path and query are joined as path?query=query. For example, path "pages/a" with query "id=1"
-     * gives "pages/a?query=id=1", and an empty query leaves path as given.
+     * Joins the page parameters onto path: the query pair first, then one pair per entry of params.
+     * A path that already has parameters is continued with "&" instead of a second "?".
      */
-    fun jumpApplet(appletId : String, path: String="",query: String=""): Boolean{
+    private fun buildAppletPath(path: String, query: String, params: Map<String, String>): String {
+        val pairs = mutableListOf<String>()
+        if (query.isNotEmpty()) {
+            pairs.add("query=$query")
+        }
+        for ((name, value) in params) {
+            pairs.add("${encodeParam(name)}=${encodeParam(value)}")
+        }
+        if (pairs.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a space.
+    private fun encodeParam(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * query is sent as given, as the value of the page parameter named "query". For example, path
+     * "pages/a" with query "id=1" gives "pages/a?query=id=1". Each entry of params becomes a page
+     * parameter of its own, percent-encoded; the name "query" is taken when query is not empty.
+     * Without query and params, path is left as given.
+     */
+    fun jumpApplet(
+        appletId: String,
+        path: String = "",
+        query: String = "",
+        params: Map<String, String> = emptyMap()
+    ): Boolean {
         val api: IWXAPI = WXAPIFactory.createWXAPI(AppContext.appContext, ShareChannelFactory.wxAppId)
         val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
         req.userName = appletId// 填小程序原始id
         req.miniprogramType = 0// 0-正式版 1-测试版 2-体验版
-        req.path = if (query.isNotEmpty()) "$path?query=$query" else path // 拉起的小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar&orderId=xxxx"，开发者可以在小游戏的页面 onLoad (options) 中取到 foo=bar 和 orderId=xxxx 字段。
+        req.path = buildAppletPath(path, query, params) // 拉起的小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar&orderId=xxxx"，开发者可以在小游戏的页面 onLoad (options) 中取到 foo=bar 和 orderId=xxxx 字段。
         val isWxInstalled: Boolean = api.isWXAppInstalled()
         if (!isWxInstalled){
             XToast.showShortToast(R.string.not_installed_wechat)
